The share poster for an Attitude is handed back before it is complete. The QR code and the server's captions only arrive once the copy text request has ended, and nothing tells the host when that has happened. A host that turns the view into an image straight away can therefore save a poster without a QR code.

Let a host ask whether the latest poster is finished, be notified once when it is, including when the request fails, and withdraw if it no longer cares. Existing callers and the poster's content must stay as they are.

getShareContentView inflates the layout, stores the binding, binds the Attitude and then calls NetworkUtil.getCopyWriting with a listener. The QR code is drawn inside that listener, in onNetSuccess or in onError, and the captions are set there as well. The method itself returns the inflated view without waiting for either callback, so what the caller receives is normally a poster that is still missing its QR code.

That matters because the view exists to become an image. A dialog that only displays it recovers by itself, since the ImageView fills in a moment later. A bitmap drawn from the view does not recover: whatever is absent at that moment stays absent in the saved or shared picture. The host has no means of telling the two states apart, because the binding is private and the listener informs nobody when it has done its work.

Take a request that succeeds with a second caption of "Scan to read". Under the present lines, a host that captures right after getShareContentView returns gets the layout's own caption and no QR code, provided the response has not arrived yet. The text and the bitmap reach the view afterwards, and the host never learns of it. With the new lines, the same host registers an action through doOnPosterReady. The action runs after the caption and the QR code are set, and it receives the view that holds them.

The failing request is the second case worth following. Today onError draws a QR code from attitude.shareLink at DensityUtil.dpToPx(60.0f) pixels and stops there. That poster is perfectly usable, so it has to count as finished too. If only success were reported, a host would wait forever while offline, which is worse than the present behaviour. The catch block in onNetSuccess draws the same fallback, so it belongs in the same group.

I therefore treat "ready" as meaning that the request has ended and its callback has drawn what it can. It does not mean that the server's text was used. A host that wants to capture the poster does not need that distinction, and exposing it would invite callers to refuse a poster that carries a valid QR code.

One alternative is to make getShareContentView wait for the copy text. It returns a View synchronously and overrides an inherited method, so waiting would probably block the main thread. Another is to draw the fallback QR code up front and replace it later. That would put some code on every early capture, but it could be the wrong one, and it would still leave the captions unsettled. A notification leaves the drawing exactly as it is and adds only the missing signal.

The binding comment already says that a late callback writes into the newest view. This affects readiness. Suppose view A is built, then view B, and A's request ends first. Its callback draws into B, but B's own request is still running and may set different captions. I do not want B reported as finished at that point, so settlePoster receives the binding that its request was started for and returns early when that is no longer the current one. B is settled only by its own request.

Building a new view also has to withdraw the old verdict. Right after binding is replaced, readyPoster becomes null, because the fresh view has no QR code yet. This happens before getCopyWriting is called, so the order stays correct even if the listener is called back synchronously. Actions that are still waiting are kept rather than dropped, and they run for the newest poster, which is the one a host would want to capture.

A synchronous callback is also the reason why the action takes the view as its parameter. An action registered before getShareContentView is called could run before that method has returned, when the host has no reference to the view. Passing the poster in avoids this trap and also makes clear which view is meant if several have been built.

In onNetSuccess the call to settlePoster stands after the whole try and catch, not at the end of the try body. Inside the try, an exception thrown by a host's action would be caught as though the copy text were bad, and the fallback QR code would be drawn over a correct one. Placed after the catch, it covers both outcomes with one call, and a faulty action surfaces as its own error. If creating the fallback QR code itself throws, the exception propagates as it does now and the poster is not reported as ready, which is accurate.

settlePoster takes each action off the list before running it, so every action runs once. It rechecks the list and readyPoster on each pass. That lets an action withdraw another one that has not run yet, and it stops the loop if an action builds a new view, so the remaining actions wait for that view instead of receiving a stale one. An action registered from within another action finds the poster ready and runs immediately.

Withdrawal is needed because a dialog can be dismissed while the request is still running. Without it, the list would keep the action, and whatever it captures, until the request ends, and would then run it for a screen that is gone. cancelPosterReady removes by equality, so the host has to keep the function it registered and pass the same one back; the comment on the method says so. One limit belongs in the documentation of doOnPosterReady: setting a caption or a bitmap can request a layout pass that has not happened yet when the action runs. I considered deferring through View.post, but a poster that is never attached to a window might then never be reported, so measuring and laying out before drawing stays with the host.

Existing callers need no adjustment. The detail fragment and the Attitude view construct this class with an Attitude, a context and a boolean, and the constructor is not touched. A host that registers nothing sees the same view, QR code and captions, since settling with an empty list only records the view. The callbacks touch views directly, so they probably arrive on the main thread; I rely on that and add no locking around the list.

Tests should pin down the sequence with a controllable copy text listener. An action registered before the response must not run until onNetSuccess or onError has been called, and must then run exactly once with the view that was returned. Text that lands in the catch block must settle the poster as well. An action registered afterwards must run at once, and a cancelled one never. With two views built, ending the first request must leave isPosterReady false, and ending the second must make it true.

@@ -2,7 +2,8 @@
  * Builds a share poster for an Attitude and records share-dialog clicks. getShareContentView
  * inflates the layout and shows the Attitude in the bound view, with clicks off, no line limit on
  * the detail and a formatted publish time. It then requests copy text asynchronously, and the
- * callback fills the QR code and captions through the saved binding. The getShare* methods return
+ * callback fills the QR code and captions through the saved binding. A host that turns the view
+ * into an image waits for that callback with doOnPosterReady. The getShare* methods return
  * the Attitude's own share fields. Most click handlers pass a channel label to shareToChannel,
  * which logs the click together with whether the inherited config is an image strategy.
  */
@@ -42,6 +43,25 @@
      */
     private var binding: ShareAttitudeBinding? = null
 
+    /**
+     * The newest poster view once its own copy-text request has ended, and null before that. Each
+     * getShareContentView call resets it, because a new view starts without a QR code.
+     */
+    private var readyPoster: View? = null
+
+    /**
+     * Actions waiting for a finished poster, in the order they were registered. They survive a
+     * rebuild of the view and then run for the newest one.
+     */
+    private val posterReadyActions = ArrayList<(View) -> Unit>()
+
+    /**
+     * Whether the poster built last is finished, that is, its copy-text request has ended and the
+     * QR code is drawn. This is also true when the request failed and the fallback was used.
+     */
+    val isPosterReady: Boolean
+        get() = readyPoster != null
+
     override fun getEntity(): Serializable {
         return attitude
     }
@@ -50,11 +70,17 @@
         return attitude.guid
     }
 
+    /**
+     * The returned view normally still lacks its QR code and the captions from the server. Use
+     * doOnPosterReady before drawing it into a bitmap.
+     */
     override fun getShareContentView(viewGroup: ViewGroup): View {
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.share_attitude, viewGroup, false)
         val shareAttitudeBinding = ShareAttitudeBinding.bind(inflate)
         binding = shareAttitudeBinding
+        // Reset before the request starts, so even a synchronous callback settles the new view.
+        readyPoster = null
         shareAttitudeBinding.attitude.setCanCLick(false)
         shareAttitudeBinding.attitude.bindShared(attitude)
         // Int.MAX_VALUE removes the line cap, so the whole detail text is drawn into the poster.
@@ -64,6 +90,7 @@
             DateUtils.formatFullDateCn(attitude.time_published * 1000)
         )
         // The QR code is drawn in onNetSuccess, and onError draws it from the post's share link.
+        // Both end with settlePoster, which runs the actions waiting for a finished poster.
         NetworkUtil.getCopyWriting("share_posters_wtd", object : NetworkUtil.CopyWritingResultListener {
 
             override fun onNetSuccess(writing: CopyWriting?) {
@@ -93,13 +120,55 @@
                     e.printStackTrace()
                     binding?.qrCodeImg?.setImageBitmap(QRCode.createQRCode(attitude.shareLink, DensityUtil.dpToPx(60.0f), 0))
                 }
+                // Outside the try, so an exception from a waiting action is not mistaken for bad
+                // copy text and does not redraw the QR code.
+                settlePoster(shareAttitudeBinding, inflate)
             }
 
             override fun onError() {
                 binding?.qrCodeImg?.setImageBitmap(QRCode.createQRCode(attitude.shareLink, DensityUtil.dpToPx(60.0f), 0))
+                // The fallback poster is complete as well, so waiting hosts must not hang on it.
+                settlePoster(shareAttitudeBinding, inflate)
             }
         })
         return inflate
+    }
+
+    /**
+     * Runs the action once with the finished poster view: at once if the newest poster is ready,
+     * otherwise when its copy-text request ends, whether that succeeds or fails.
+     *
+     * The QR code and captions are set by then, but the layout pass they may need has not
+     * necessarily happened, so measure and lay out the view before drawing it into a bitmap.
+     */
+    fun doOnPosterReady(action: (View) -> Unit) {
+        val poster = readyPoster
+        if (poster != null) {
+            action(poster)
+        } else {
+            posterReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, for example when the dialog is dismissed. Pass the
+     * same function object that was given to doOnPosterReady.
+     */
+    fun cancelPosterReady(action: (View) -> Unit) {
+        posterReadyActions.remove(action)
+    }
+
+    private fun settlePoster(owner: ShareAttitudeBinding, poster: View) {
+        // A late callback of an earlier view draws into the newest one, but the request of the
+        // newest view is still running and may change the captions again.
+        if (binding !== owner) return
+        readyPoster = poster
+        // Both conditions are checked on every pass, because an action may cancel another one or
+        // build a new view, for which the remaining actions then have to wait.
+        while (readyPoster === poster && posterReadyActions.isNotEmpty()) {
+            val action = posterReadyActions.removeAt(0)
+            action(poster)
+        }
     }
 
     override fun getShareImgUrl(): String? {
